When loading a category's goods fails, the grid handles it badly. A failed load-more or pull-to-refresh throws away the goods already on screen for the failed view. A first load answered with a non-zero status shows an empty grid instead of a failure. Already shown goods should stay, and an empty grid should show the failure.

Every load goes through `getListData()`, and its callback has two ends. In `onSuccess`, a status of 0 passes the list to `setDataResult` and then calls `onShowContent()`. Any other status skips `setDataResult` but still calls `onShowContent()`. `onError` always calls `onShowFailed()`. Neither branch asks whether the grid already holds goods, even though the same callback serves the first load, reload, pull-to-refresh and load-more.

Two results follow. First, suppose the grid shows 20 goods and a load-more or pull-to-refresh hits a network error. `onShowFailed()` replaces the whole grid with the failed view, and the user loses items that were valid. Second, suppose the first load of a category comes back with status 1. `onShowContent()` reveals an empty grid. That looks the same as a category with no goods, and the user gets no failure state to retry from.

The fix is to decide between the two views from what is on screen, not from which request ran. If the adapter holds items, a failure keeps the content view. If it holds none, the failed view is shown. I put this check in one small private method and use it for both failure paths: `onError` and a non-zero status. I prefer this to checking `mCurrentPage`, because a pull-to-refresh sets the page to 1 while the grid is still full. A page check would still wipe the grid on a failed refresh. `mAdapter.getCount()` is probably available, since `BaseListAdapter` is an adapter and `getItem` is already used on it. I still guard against a null `mAdapter` in case a callback arrives before the base class has built it. The success path with status 0 is unchanged: `setDataResult(list)` and then `onShowContent()`. Every outcome still ends the loading state, so I rewrite the comment that said `onShowContent()` runs for every response.

With the change, a failed load-more over 20 shown goods keeps those 20 on screen, where today it shows the failed view. A first load with status 1 shows the failed view, where today it shows an empty grid. A network error on the first load still shows the failed view. `mCurrentPage` is not touched on failure. A test should cover all three cases, and also check that a successful status-0 response still shows content.

@@ -51,6 +51,18 @@
     @Override
     protected void onErrorMsg(int errorCode, String errMsg) {
     }
+
+    /**
+     * Ends a failed load. Goods already in the grid stay visible, e.g. after a failed load-more
+     * or pull-to-refresh; only an empty grid is replaced by the failed view.
+     */
+    private void showFailedOrKeepContent() {
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            onShowContent();
+        } else {
+            onShowFailed();
+        }
+    }
     
     /**
      * This order is what maps a category to the index written to HomeFragment.currentItemId.
@@ -92,21 +104,22 @@
 
 			@Override
 			public void onSuccess(GetGoodsListAtHomeResult result) {
-				// Only status 0 delivers the list; any other status skips setDataResult and leaves
-				// the shown items as they were.
+				// Only status 0 delivers the list. Any other status is treated like an error: the
+				// items already shown stay, and an empty grid shows the failed view instead of
+				// looking like a category with no goods. Either way the loading state ends.
 				if (result.getStatus() == 0) {
 					List<Goods> list = result.getData();
 					setDataResult(list);
+					onShowContent();
+				} else {
+					showFailedOrKeepContent();
 				}
-				// Runs for every successful response, whatever its status, so the loading state
-				// always ends.
-				onShowContent();
 				
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
-				onShowFailed();
+				showFailedOrKeepContent();
 				super.onError(errorCode, msg);
 			}
 		});
